The my page tests leave three behaviours unpinned. The only grid click test adds a single item and clicks the last position, so a handler that always opened the last item would still pass. The refund test copies only the second row, which is also the last, so copying the wrong row could go unnoticed. The balance test never checks that the device without refunds gets an empty refund list. We want cases that catch each of these. The repeated activity setup should also be shared so each new case stays short.

Every test in this class starts the same way: `ScreenWait.startSession()` and then `Robolectric.buildActivity(MyPageActivity.class).setup().get()`. The refund test also writes "refund-device" into `Settings.Secure.ANDROID_ID` before doing that. The literal-URL test builds an extras map with a "data" entry and adds a `MyPageGridViewItemData` with `ItemType.START_ACTIVITY`, a null target and position marker -1. I want to add cases that repeat these steps, so copying them again would only spread the boilerplate further.

The first gap is in `itemWithLiteralDataOpensItsUrl`. It adds one item, which the comment puts at index 6, and clicks `getCount() - 1`. The item clicked is the only added item and the last one in the adapter. If the click listener ignored the position and took the last item, or took the item from some other field, the test would still see "https://shop.example/guide" and pass. The position passed to `performItemClick` is never tested for itself.

The second gap is in `showsTheDevicesRefunds`. It clicks `id_refunded_layout` on row 1 only and checks that the clipboard holds "RF-2026-0002". Row 1 is the last of the two rows. A listener that held on to the last row it bound, a common slip when building rows in a loop, would copy "RF-2026-0002" whichever row was clicked, and this test could not tell the difference. Row 0 is never clicked.

The third gap is in `showsMenuAndCoinBalance`. It only waits for `mypage_total_coin_value` to have some text. The class comments say the screen shows either the balance or the device's refunds. Nothing checks that the ordinary device gets no refund rows next to its balance. A screen that showed both would pass.

I'll start with helpers. `startMyPage()` starts the wait session and builds the activity through setup. `startRefundPage()` puts "refund-device" into `ANDROID_ID` first and then calls `startMyPage()`, so the device id is still set before the activity exists, as the refund test's comment requires. `addLiteralItem(activity, title, url)` builds the extras map and adds the START_ACTIVITY item exactly as the current test does, with the same null target and -1. `startMyPage()` and `startRefundPage()` declare `throws Exception`, the same as the test methods, so nothing about `ScreenWait.startSession` needs to be assumed. The existing tests switch to these helpers. Their assertions, waits and 20000 ms limits stay exactly as they are.

I'm also moving the expected refund table, ids "RF-2026-0001" and "RF-2026-0002" with amounts "120" and "30", into a static `REFUNDS` constant. Both the existing refund test and the new copy test can then read it, and a change to the stand-in's data is made in one place. The existing loop reads `REFUNDS[i][0]` and `REFUNDS[i][1]` where it read the local `refunds` array, so it compares the same values in the same order.

For the position case I considered adding an item in front of the menu entries, but the adapter's insert behaviour isn't shown here, and `add` is the only call the file already makes. So the new test adds two literal items. With the six menu entries, the first lands at 6 and the second at 7, and an `assertEquals(8, getCount())` confirms that before any click. The first item's data is "https://shop.example/guide". The second item's data is `activity.getString(R.string.about_refund_url)`, a resource the file already reads, so no new address enters the tests. The test clicks position 6 first and expects guide, then clicks 7 and expects the refund URL, checking `ACTION_VIEW` on both. Today's test clicks only position 6 after a single add. There a position-blind handler yields guide and passes. In the new test, the same handler would answer the click at 6 with the refund URL and fail on the first URL comparison. A handler that always used the first added item would pass the click at 6 but fail the click at 7.

Like the existing literal test, the new one reads `getNextStartedActivity()` right after `performItemClick` with no wait. That test already relies on the intent being queued when the click returns. Because each read takes the intent off the queue, the second read sees only the second click's intent.

For the refund rows, the new test calls `startRefundPage()`, waits as the existing test does for `getChildCount() == 2`, and then clicks the rows in reverse, row 1 and then row 0. After each click it compares the clipboard with `REFUNDS[i][0]`. The order matters. With a listener stuck on the last row, the row-1 click copies "RF-2026-0002" correctly, but the row-0 click leaves "RF-2026-0002" on the clipboard where "RF-2026-0001" is expected, so the test fails. With a listener stuck on the first row, the very first click gives "RF-2026-0001" against an expected "RF-2026-0002". Clicking in the forward order would be no weaker, because a stale clipboard from row 0 could hide a row-1 mistake only if the ids matched. Reverse order also makes sure the second comparison sees a clipboard the second click actually changed.

I'm keeping the existing clipboard check in `showsTheDevicesRefunds` as it is, even though the new test covers row 1 too. Dropping it would loosen that test, and it also checks that the copy works after the text assertions in that test.

For the balance case, I'm extending `showsMenuAndCoinBalance` after its existing wait: once the balance text has appeared, `mypage_refund_list` must have zero children. The stand-in is described as holding two refunds for "refund-device", and this test does not set that id. There is a timing caveat. If the refund list were filled by a request that finishes after the balance, a check right after the balance appears could pass too early. It cannot fail wrongly for that reason, so it can only make the test stricter, never flaky. A separate poll for "stays empty" would need a fixed sleep, and the file avoids sleeps.

One thing probably still worth checking is whether Robolectric restores `ANDROID_ID` between tests. Writing the id in a helper that only refund tests call keeps the intent clear, but the balance test assumes a default device id. That assumption is already there today and I'm not changing it.

What the tests pin down after this: the clicked grid position decides which literal URL opens. Each refund row copies its own id. The ordinary device shows its balance with an empty refund list. All current checks stay in place.

@@ -46,10 +46,32 @@
         StoreServer.startShared();
     }
 
+    /** Expected id and amount for each refund row of refund-device, in the order the rows appear. */
+    private static final String[][] REFUNDS = {{"RF-2026-0001", "120"}, {"RF-2026-0002", "30"}};
+
+    /** Starts a fresh wait session and builds my page through setup. */
+    private static MyPageActivity startMyPage() throws Exception {
+        ScreenWait.startSession();
+        return Robolectric.buildActivity(MyPageActivity.class).setup().get();
+    }
+
+    /** Gives the device the id "refund-device" before my page is built, so the screen gets its refunds. */
+    private static MyPageActivity startRefundPage() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "refund-device");
+        return startMyPage();
+    }
+
+    /** Adds a grid item without a target class whose data attribute is the given literal URL. */
+    private static void addLiteralItem(MyPageActivity activity, String title, String url) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("data", url);
+        activity.gridAdapter.add(new MyPageGridViewAdapter.MyPageGridViewItemData(
+                MyPageGridViewAdapter.ItemType.START_ACTIVITY, title, null, extras, -1));
+    }
+
     @Test
     public void showsMenuAndCoinBalance() throws Exception {
-        ScreenWait.startSession();
-        MyPageActivity activity = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        MyPageActivity activity = startMyPage();
         // Six grid entries, the same count that MyPageXmlParserTest reads from the menu resource.
         assertEquals(6, activity.gridAdapter.getCount());
         // Only checks that some balance text appeared; the amount itself is not compared.
@@ -57,12 +79,14 @@
             TextView total = activity.findViewById(R.id.mypage_total_coin_value);
             return total.getText().length() > 0;
         }, 20000));
+        // Only refund-device has refunds, so the device showing its balance has no refund rows.
+        LinearLayout list = activity.findViewById(R.id.mypage_refund_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void saveCoinsOpensRewardWall() throws Exception {
-        ScreenWait.startSession();
-        MyPageActivity activity = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        MyPageActivity activity = startMyPage();
         activity.findViewById(R.id.mypage_save_coin_button).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
@@ -83,14 +107,10 @@
     /** A menu item without a target class whose data attribute is a literal URL opens that URL. */
     @Test
     public void itemWithLiteralDataOpensItsUrl() throws Exception {
-        ScreenWait.startSession();
-        MyPageActivity activity = Robolectric.buildActivity(MyPageActivity.class).setup().get();
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("data", "https://shop.example/guide");
+        MyPageActivity activity = startMyPage();
         // Added after setup, this item lands at the last position: with the six menu entries it
         // sits at index 6, which is getCount() - 1.
-        activity.gridAdapter.add(new MyPageGridViewAdapter.MyPageGridViewItemData(
-                MyPageGridViewAdapter.ItemType.START_ACTIVITY, "Guide", null, extras, -1));
+        addLiteralItem(activity, "Guide", "https://shop.example/guide");
         GridView grid = activity.findViewById(R.id.mypage_grid_view);
         // No wait follows the click, so the intent must already be queued when performItemClick
         // returns.
@@ -100,24 +120,43 @@
         assertEquals("https://shop.example/guide", started.getDataString());
     }
 
+    /** Two literal-data items each open their own URL, so the click follows the clicked position. */
+    @Test
+    public void literalItemsOpenTheUrlAtTheClickedPosition() throws Exception {
+        MyPageActivity activity = startMyPage();
+        String refundUrl = activity.getString(R.string.about_refund_url);
+        addLiteralItem(activity, "Guide", "https://shop.example/guide");
+        addLiteralItem(activity, "Refund", refundUrl);
+        // The six menu entries fill positions 0 to 5, so the two added items sit at 6 and 7.
+        assertEquals(8, activity.gridAdapter.getCount());
+        GridView grid = activity.findViewById(R.id.mypage_grid_view);
+        // The earlier item is clicked first: a handler that always took the last item would open
+        // the refund URL here.
+        grid.performItemClick(null, 6, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://shop.example/guide", first.getDataString());
+        grid.performItemClick(null, 7, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(refundUrl, second.getDataString());
+    }
+
     /** The device refund-device has two refunds in coins.json: my page shows them instead of the balance. */
     @Test
     public void showsTheDevicesRefunds() throws Exception {
-        // The device id is set before the activity is built so the screen reads "refund-device"
-        // and gets that device's refunds instead of the balance.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "refund-device");
-        ScreenWait.startSession();
-        MyPageActivity activity = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        // startRefundPage sets the device id before the activity is built so the screen reads
+        // "refund-device" and gets that device's refunds instead of the balance.
+        MyPageActivity activity = startRefundPage();
         LinearLayout list = activity.findViewById(R.id.mypage_refund_list);
         // Poll until both refund rows have been added to the list.
         assertTrue(ScreenWait.until(() -> list.getChildCount() == 2, 20000));
         assertEquals(activity.getString(R.string.mypage_info_some_refund_text),
                 ((TextView) activity.findViewById(R.id.mypage_info_refund_text)).getText().toString());
-        // Expected id and amount for each row, in the order the rows appear.
-        String[][] refunds = {{"RF-2026-0001", "120"}, {"RF-2026-0002", "30"}};
+        // Expected id and amount for each row come from REFUNDS, in the order the rows appear.
         for (int i = 0; i < 2; i++) {
-            assertEquals(refunds[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.id_refunded)).getText().toString());
-            assertEquals(refunds[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.chakra_refunded)).getText().toString());
+            assertEquals(REFUNDS[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.id_refunded)).getText().toString());
+            assertEquals(REFUNDS[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.chakra_refunded)).getText().toString());
         }
         // Clicking the second row's layout copies that row's id, checked on the clipboard next.
         list.getChildAt(1).findViewById(R.id.id_refunded_layout).performClick();
@@ -130,4 +169,19 @@
         button.performClick();
         assertEquals(activity.getString(R.string.about_refund_url), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Each refund row copies its own id, whichever row was added last. */
+    @Test
+    public void eachRefundRowCopiesItsOwnId() throws Exception {
+        MyPageActivity activity = startRefundPage();
+        LinearLayout list = activity.findViewById(R.id.mypage_refund_list);
+        assertTrue(ScreenWait.until(() -> list.getChildCount() == 2, 20000));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // Rows are clicked last to first, so a handler stuck on either end row copies a wrong id
+        // on one of the two clicks.
+        for (int i = 1; i >= 0; i--) {
+            list.getChildAt(i).findViewById(R.id.id_refunded_layout).performClick();
+            assertEquals(REFUNDS[i][0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
